Rotating the meeting schedule screen throws away everything it has. The activity is recreated, so it asks the server for the whole schedule again, shows the progress layout again, and drops the user back on the first day even if they were reading a later one. A request still running when the screen goes away also comes back to a destroyed activity. The schedule and the day being viewed should survive a configuration change, with no second download once a load has fully succeeded. After a failed load, rotating should still fetch again, so the user has a way to retry.

Today onCreate always ends by calling loadData. That starts a fresh GetMeetingTask, which downloads and parses the whole schedule into dayMeetingList. onPostExecute then calls bindData, which hides layoutProgress, inflates one ListView per day into viewList and titleList, and finally attaches pagerAdapter. Nothing is kept across instances. A rotation therefore repeats the network round trip and resets the pager to index 0. The old task also holds a reference to the old activity, and its onPostExecute can still run bindData against views that are being torn down.

The data worth keeping is dayMeetingList. It is plain model objects: DayMeeting instances holding Meeting lists. The page views in viewList must not be kept. They are ListViews built with the old activity as their context, and MeetingListAdapter is constructed with this. Handing them to the new instance would leak the old activity. So the new instance should get the parsed list back and run bindData on it, which rebuilds fresh views and titles from the data. Because bindData already works from dayMeetingList alone, this needs no change to how pages are built.

For handing the list over, the Activity API already offers onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The activity extends the plain Activity class and uses no fragments, so this is the natural mechanism. I considered putting the schedule in the saved-state Bundle instead. That would mean making DayMeeting and Meeting parcelable or serializable. Meeting lives elsewhere, and this change should not reach into it. The Bundle is also meant for small state, not a whole schedule.

The page index is small state, though, and it belongs in the Bundle. It should survive even when the process is killed and the data has to be fetched again. onSaveInstanceState stores viewPager.getCurrentItem() under a key constant. onCreate reads it into restoredPage before deciding how to load.

Only a complete schedule should be retained. When doInBackground fails partway, dayMeetingList still holds the days that parsed before the exception. bindData shows those days and the toast reports the error. If that partial list were retained, a rotation would quietly keep the incomplete schedule, and the user would lose the one cheap way to try again. I therefore track a meetingsLoaded flag. onPostExecute sets it only when result is true, and onRetainNonConfigurationInstance returns the list only when the flag is set, otherwise null. A list handed in from the previous instance is complete by construction, so onCreate also sets the flag when it adopts one. That way a second rotation keeps it too.

The running request is the other half. loadData currently drops its GetMeetingTask into a local variable, so nothing can stop it. I keep the task in a field, and onDestroy calls cancel(true) on it. After cancel, AsyncTask does not call onPostExecute, so the destroyed instance never reaches bindData or the toast. Interrupting may make HttpUtil.getUrlContent throw. The existing catch swallows that and returns false, which goes nowhere because the task is cancelled. Calling cancel on a task that has already finished just returns false and is harmless, so no extra check is needed beyond the null test for an instance that never started one.

One visible consequence: pressing back while the schedule is still loading now also cancels the request. The request-error toast can then no longer pop up after the user has left the screen. I think that is an improvement, but a caller would notice it, so the task should mention stopping the request when the screen goes away. MainActivity only starts this activity with an Intent, and the start test looks up R.id.viewpager. Neither depends on this lifecycle detail.

Restoring the page happens at the end of bindData, after setAdapter. setCurrentItem is only meaningful once the adapter reports a count. I pass false so the pager jumps straight to the page instead of animating through the earlier days. The index must be clamped, because after process death the fresh download may return fewer days than before, or none at all. So the restore runs only when restoredPage is above 0 and viewList is not empty, and it uses Math.min(restoredPage, viewList.size() - 1). With zero days parsed the pager keeps no pages, exactly as the existing comment says.

onSaveInstanceState has its own edge. If the activity is recreated again before bindData runs, the pager has no adapter yet, and getCurrentItem would report 0. That would overwrite the page the user actually had open. The same happens when a failed load leaves the pager empty. So the current item is saved only when the pager has an adapter and viewList is not empty. Otherwise the previously restored index is written back. A rotation during loading, or after a failed load, therefore carries the wanted page forward until data arrives.

Take a schedule of five days where the user has swiped to the day at index 3 and rotates. Under the present code, the new instance shows the progress layout, downloads all five days again, and opens on index 0. Under the new code, onCreate finds the retained five-day list and sets meetingsLoaded. It calls bindData at once, which builds five pages and selects index 3. No request is made, and the progress layout is hidden immediately by bindData.

Now take a load where days at index 0 and 1 parse and the third day throws. The toast appears and two pages are shown. The user is on index 1 and rotates. Today the new instance downloads again and opens on 0. With the change, meetingsLoaded is still false, so nothing is retained and loadData runs again. restoredPage is 1. If the retry succeeds with five days, index 1 is selected. If it fails again with only one day parsed, the clamp selects index 0 instead of going out of range.

The file header describes the flow as onCreate always starting GetMeetingTask, so it needs a sentence about reusing a retained schedule and restoring the page. The comment above setAdapter in bindData stays true. The new comments near the retain logic should state why partial data is deliberately not kept.

The unchecked cast from getLastNonConfigurationInstance to List<DayMeeting> is safe, because only this class ever returns that object. I annotate the local variable with @SuppressWarnings("unchecked") rather than the whole method. These Activity methods are deprecated on newer platforms, but the file already targets the old support ViewPager and AsyncTask style, so they fit the code as it stands.

A test should pin down several things. Recreating the activity after a successful load makes no second request and shows the same page index. Recreating it after a failed load requests again. A saved index larger than the new page count lands on the last page. Finishing the activity during a load produces no toast and no call to bindData.

@@ -5,7 +5,9 @@
  * runs on the UI thread and calls bindData, which builds one ListView per day into the parallel
  * viewList and titleList before attaching pagerAdapter, which reads both lists. On a failed
  * request a toast is shown, but bindData still runs with whatever days were fully parsed before
- * the error.
+ * the error. When the activity is recreated after a configuration change, a schedule that loaded
+ * completely is taken over from the previous instance instead of being downloaded again, and the
+ * day that was on screen is selected again.
  */
 package com.solritro.page;
 
@@ -73,6 +75,22 @@
 	private List<String> titleList = new ArrayList<String>();
 	private List<DayMeeting> dayMeetingList = new ArrayList<MeetingFrameActivity.DayMeeting>();
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The request started by loadData, kept so it can be cancelled when this instance is destroyed.
+	 */
+	private GetMeetingTask getMeetingTask;
+	/**
+	 * True only when dayMeetingList holds the complete schedule, that is after a successful request
+	 * or after taking over the list of a previous instance.
+	 */
+	private boolean meetingsLoaded = false;
+	/**
+	 * Page index saved before the activity was recreated; applied once bindData has built the pages.
+	 */
+	private int restoredPage = 0;
+
 	private OnClickListener onBackClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -139,11 +157,58 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		loadData();
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
+		// A schedule that was fully loaded before a configuration change (such as rotation) is
+		// handed over by the previous instance, so the server is not asked again. Only the data is
+		// handed over; bindData builds new page views for this instance.
+		@SuppressWarnings("unchecked")
+		List<DayMeeting> retained = (List<DayMeeting>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			dayMeetingList = retained;
+			meetingsLoaded = true;
+			bindData();
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before bindData has run, or when no day could be shown, the pager would report 0; keep the
+		// page that was restored earlier instead so it is not lost.
+		if (viewPager.getAdapter() != null && viewList.size() > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a complete schedule is handed over. After a failed or unfinished request the new
+		// instance downloads again, which also gives the user a way to retry.
+		if (meetingsLoaded) {
+			return dayMeetingList;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance; stop it so its onPostExecute does not
+		// touch the views of a destroyed activity. A recreated instance starts its own request.
+		if (getMeetingTask != null) {
+			getMeetingTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void loadData() {
-		GetMeetingTask getMeetingTask = new GetMeetingTask();
+		getMeetingTask = new GetMeetingTask();
 		getMeetingTask.execute();
 	}
 
@@ -174,6 +239,12 @@
 		// Set only after both lists are filled, so getCount and getPageTitle see every page; with
 		// zero days parsed the pager simply has no pages.
 		viewPager.setAdapter(pagerAdapter);
+
+		// Reopen the day that was on screen before the activity was recreated. The index is clamped
+		// because a fresh download may return fewer days than before.
+		if (restoredPage > 0 && viewList.size() > 0) {
+			viewPager.setCurrentItem(Math.min(restoredPage, viewList.size() - 1), false);
+		}
 	}
 
 	public class GetMeetingTask extends AsyncTask<Void, Void, Boolean> {
@@ -232,6 +303,9 @@
 			// failure.
 			if (!result) {
 				Toast.makeText(MeetingFrameActivity.this, getText(R.string.request_error), Toast.LENGTH_LONG).show();
+			} else {
+				// Partially parsed days after an error are shown but not kept across recreation.
+				meetingsLoaded = true;
 			}
 
 			// Runs even after an error, which also hides the progress layout.
